Starting a spell and starting a "shi" cast are handled by two nearly identical blocks. Each one looks up the trick, checks MP, falls back to a plain attack, pays MP, prepares the cast animation and enters the TRICK state. The only differences are the animation played and whether the fallback clears the trick id. Any change to casting rules has to be made twice and can drift. One shared path is wanted, with today's behaviour unchanged.

Today setTrickAct and setShi each look up the trick with property.getTrickID(contor[2]) and compare trick.expendMp against property.getCurrenMp(). When MP is short, both set contor[1] to 0 and call setAct. setShi also sets contor[2] to 0 first. Otherwise both subtract the cost, lazily create heroAction with the "f==fLast" event 6 and register this as listener. They then play a named frame sequence, "trickact" or "shi", and set state to TRICK. The setShi comment itself admits that it is the same as setTrickAct apart from the fallback. That is the weakness. The MP check, the payment and the event wiring that ends in setTrick are copied, so a future rule such as a buff that lowers cost would need the same change in two places.

I want one private method that does the shared work. It takes the frame-sequence name to pass to action.get and a flag saying whether the fallback should also clear contor[2]. setTrickAct and setShi become one-line calls to it. I keep both entry points because execCmd switches on contor[1] values 1 and 2 and calls them by name.

I do not fold setEatMed in. It also uses TRICK and lazily builds heroAction, but it has no MP check, it wires event 10 instead of 6, and it never reads the trick up front. Adding more parameters to cover it would make the helper harder to read than the duplication it removes.

The statement order has to stay exactly as it is. The trick is looked up first. In the fallback, contor[1] = 0 comes before the optional contor[2] = 0, and both come before setAct. On the cast path the MP is paid before the animation starts. The lazy heroAction creation keeps its current quirk: an existing heroAction is reused without adding event 6 again. Both old copies did this, so it is left alone. The old comment with the cost-12 example moves into the helper, and the "Same as setTrickAct" comment on setShi is rewritten so it still holds.

Here are two examples. With trick cost 12 and 10 MP, the trick path today leaves contor as {target, 0, id, pct} and starts an attack. The shi path leaves {target, 0, 0, pct} and starts an attack. After the refactor these are identical because of the flag. With 20 MP, both paths today leave 8 MP and state TRICK, playing "trickact" or "shi". The shared method gives the same result. A test should pin this split. A shi cast with too little MP should end with contor[2] == 0 and state ACT. A trickact cast in the same situation should keep contor[2]. With enough MP, both should reach state TRICK with MP reduced by expendMp.

@@ -655,11 +655,20 @@
 
 	// 设置法术行为
 	private final void setTrickAct() {
+		startTrick("trickact", false);
+	}
+
+	// 法术与施法的共同开始
+	private final void startTrick(String actName, boolean clearId) {
 		// With too little MP the fighter falls back to a plain attack; for example, a cost of 12
-		// with 10 MP left. Otherwise MP is paid first, and the last-frame event 6 casts the trick.
+		// with 10 MP left. clearId also clears the trick id on that fallback. Otherwise MP is paid
+		// first, and the last-frame event 6 casts the trick.
 		trick = property.getTrickID(contor[2]);
 		if (trick.expendMp > property.getCurrenMp()) {
 			contor[1] = 0;
+			if (clearId) {
+				contor[2] = 0;
+			}
 			setAct();
 		} else {
 			property.addMp(-trick.expendMp);
@@ -668,7 +677,7 @@
 				this.heroAction.addEve("f==fLast", 0, 6);
 				this.heroAction.setListener(this);
 			}
-			heroAction.setAction((int[][]) action.get("trickact"));
+			heroAction.setAction((int[][]) action.get(actName));
 			state = TRICK;
 		}
 	}
@@ -724,22 +733,8 @@
 
 	// 设置施法动作
 	private final void setShi() {
-		// Same as setTrickAct except that the fallback also clears the trick id.
-		trick = property.getTrickID(contor[2]);
-		if (trick.expendMp > property.getCurrenMp()) {
-			contor[1] = 0;
-			contor[2] = 0;
-			setAct();
-		} else {
-			property.addMp(-trick.expendMp);
-			if (heroAction == null) {
-				heroAction = new Speci(this.sprite);
-				this.heroAction.addEve("f==fLast", 0, 6);
-				this.heroAction.setListener(this);
-			}
-			heroAction.setAction((int[][]) action.get("shi"));
-			state = TRICK;
-		}
+		// Plays the "shi" frames, and the fallback also clears the trick id.
+		startTrick("shi", true);
 	}
 
 	/**
